Saving or displaying an RDF file always produces RDF/XML. Users who want a more readable or line-oriented syntax, such as N-Triples or Turtle, cannot get it. Saving and the text view should be able to take a chosen syntax, while calls that name none keep producing RDF/XML.

Both `saveRdf` and `rdfToString` build a Jena `Model` with `buildModel` and then call `model.write` with only a writer. That call always serialises as RDF/XML. Jena already supports other syntaxes through `write(Writer, String lang)`, so the only missing piece is a way for callers to pass the language name.

I want to keep the existing two-argument `saveRdf(filename, file)` and one-argument `rdfToString(file)`. The ontology manager and the graph view call them in exactly those forms. So each becomes a thin delegate to a new overload that takes a `lang` string, and the delegate passes null. Jena reads a null language as its default, RDF/XML, so current output does not change. I considered a fixed set of constants or an enum for the syntaxes. But the names Jena accepts are plain strings, and wrapping them would only restrict what the library already understands. The string goes straight through.

For edge cases, take an unknown name like "FOO". Jena throws a runtime exception from `write`. In `saveRdf` that call sits inside the existing try, so the catch prints the error and the method returns false, just as for any other write failure. The output stream was already opened, though, so an empty or partial file may be left on disk, the same as with other write failures today. In `rdfToString` the catch also prints the error and returns what the buffer holds, which is probably an empty string. `buildModel` stays outside the new parameter's reach, so model construction errors behave as before. The javadoc for the new overload has to document the null default.

As an example, a file with one instance typed by a class is saved with lang null and gives the same RDF/XML document as today. With "N-TRIPLE" it gives one line per triple, such as the subject URI, the rdf:type URI and the class URI followed by a dot. A test should check that the old signatures produce output identical to the new ones with null, and that "N-TRIPLE" output reads back into a Jena model with the same statements.

@@ -76,9 +76,21 @@
 	 * @return vrai si le fichier a été écrit
 	 */
 	public static boolean saveRdf(String filename, RdfFile file){
+		return saveRdf(filename, file, null);
+	}
+
+	/**
+	 * Sauvegarde un fichier RDF dans la syntaxe donnée
+	 * @param filename un String
+	 * @param file un RdfFile
+	 * @param lang la syntaxe Jena ("RDF/XML", "N-TRIPLE", "TURTLE", ...), null pour RDF/XML
+	 * @return vrai si le fichier a été écrit
+	 */
+	public static boolean saveRdf(String filename, RdfFile file, String lang){
 		Model model = buildModel(file);
 		try(PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename)))){
-			model.write(out);
+			// An unknown syntax name makes Jena throw, which is caught below and returns false.
+			model.write(out, lang);
 			// checkError flushes the writer and tells whether a write failed.
 			return !out.checkError();
 		} catch (Exception e){
@@ -89,10 +101,15 @@
 	}
 
 	public static String rdfToString(RdfFile file){
+		return rdfToString(file, null);
+	}
+
+	public static String rdfToString(RdfFile file, String lang){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try{
 			Model model = buildModel(file);
-			model.write(new PrintWriter(baos));
+			// A null lang gives Jena's default syntax, RDF/XML.
+			model.write(new PrintWriter(baos), lang);
 		} catch (Exception e){
 			System.out.println("error : " +e);
 		}
